Folding the parameters into the single encoded entry only works once per request object. If the end hook runs a second time, for example when a request is sent again after a failure, it encodes the previous encoded entry instead of the real fields. The server then gets a doubly wrapped value. The timestamp is also fixed when the object is built, so a late or repeated send carries a stale time.

Every fold should encode the original fields plus anything a subclass added since. It should also stamp the current time, so that resending a request object is safe.

Today the constructor adds the app, channel, device and SDK fields and a timestamp taken from System.currentTimeMillis() / 1000 at construction. onRequestEnd then calls NetworkUtil.encodeParams(params), clears params and puts the result back under signatureKey. After that the map holds exactly one entry, and the plain fields are gone from the object for good.

The weakness is that nothing stops onRequestEnd from running again on the same object. The second time, params contains only the signatureKey entry. encodeParams encodes that one entry, and the map is cleared and refilled with the encoding of an encoding. The device fields, the subclass fields and the timestamp are no longer directly inside the value sent. A request object therefore cannot be re-sent, even though HttpRequest probably drives the start and end hooks per send. There is a second, quieter problem. Because the timestamp is computed in the constructor, any delay between building the request and folding it shows up in the value, and a second send would reuse the first time even if the nesting were fixed.

The fix I want is for the object to keep its own copy of the plain fields. The first fold takes that copy from params, and every fold restores params from it before encoding. I use a LinkedHashMap for the copy so that iteration order matches insertion order. If params is itself insertion-ordered, which is probably the case and matters if encodeParams builds a string in map order, a restore via putAll reproduces the same order. Putting "timestamp" into the copy again replaces the value without moving the key, so the timestamp keeps its original place.

One alternative is remembering "already folded" with a flag and skipping the second fold. That would leave the stale encoding in place and still send the old timestamp, so it only hides the problem. Another option is to encode a fresh map passed straight to encodeParams. I avoid that because encodeParams is written against whatever type params has, and restoring into params keeps the existing call exactly as it is. The copy relies on params probably being a Map of String to String. The existing put(signatureKey, _signature) and the String values fed to addParam point that way, but it is worth checking when this compiles.

The tricky case is a subclass that adds parameters in its own onRequestEnd before calling super, as GetEventRequest overrides that hook. On the first fold, everything in params joins the copy, including any entry that happens to be named like signatureKey. Nothing changes there compared with today. On later folds, params holds the previous encoded entry plus whatever the subclass just set. So I remove signatureKey first and then putAll the rest into the copy. A value the subclass changes between sends wins, and the old encoding is never encoded again. I only do that removal when a copy already exists, so a first fold behaves exactly as it does now.

The timestamp stays in the constructor so that the field exists among the common fields from the start and in the same position. Its text now comes from a small currentTimestamp helper, which also runs at every fold to overwrite the copy's value. The explanatory comment about whole seconds moves onto that helper. The old comment about ordering above the encode call is still true: encoding first sees every parameter, and clearing afterwards leaves only the signatureKey entry. The file header gets a sentence saying that folding repeats from the original fields with a fresh timestamp.

As an example, take a request built at 1700000000123 ms and folded at 1700000002500 ms. Today the encoded timestamp is "1700000000". With the change it is "1700000002", taken at fold time. If the same object is folded again at 1700000090456 ms, today the second value is encodeParams applied to a map with only the entry a, holding the first encoded string. With the change, the second value is encodeParams over all the original fields with timestamp "1700000090". The map ends up with only the a entry again in both cases.

Callers see no API difference. The constructor, setShowLoading, isValid, the loading hooks and the signatureKey name are untouched. EventReporter still builds a plain ApiRequest and turns loading off. Single sends produce the same set of fields with the same key as before; only the timestamp moves from build time to fold time, by at most the delay between the two. The imports gain java.util.LinkedHashMap and java.util.Map for the copy.

A test should fold a request twice and check that the decoded second value contains the device fields rather than a nested a entry. It should also check that the timestamp moves forward between folds. A subclass that sets a field before calling super on each fold should see its latest value encoded. Finally, a request folded once should produce a value with the same keys as the current code.

@@ -1,8 +1,10 @@
 /*
  * Base for API calls whose parameters are sent as one encoded value. The constructor adds app,
  * channel, device and SDK fields plus a timestamp. Subclasses add their URL, parameters and
- * response handler, and onRequestEnd folds everything into a single entry. When showLoading is
- * true, the start and end hooks call the controller's loading methods.
+ * response handler, and onRequestEnd folds everything into a single entry. Every fold starts
+ * again from the original fields with a fresh timestamp, so the same request can be sent more
+ * than once. When showLoading is true, the start and end hooks call the controller's loading
+ * methods.
  */
 package com.jaltalor.network;
 
@@ -10,6 +12,9 @@
 import com.jaltalor.utils.PackConfig;
 import com.jaltalor.utils.TivicloudString;
 import com.jaltalor.utils.VerifyUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequest extends HttpRequest {
     /**
@@ -22,6 +27,11 @@
      * Passed to showLoading; subclasses set their own text in their constructors.
      */
     protected String loadingMessage = TivicloudString.network_loading_loading;
+    /**
+     * The plain parameters as they were before the first fold, plus anything set since. Each fold
+     * encodes from this copy instead of from params, which by then holds only the encoded entry.
+     */
+    private Map<String, String> rawParams;
 
     public ApiRequest() {
         addParam("app_id", AppController.getInstance().getAppId());
@@ -37,9 +47,7 @@
         addParam("os_lang", AppController.getInstance().getDeviceInfo().os_lang);
         addParam("os_name", AppController.getInstance().getDeviceInfo().os_name);
         addParam("connection_type", AppController.getInstance().getDeviceInfo().connection_type);
-        // Whole seconds since the epoch: integer division drops the milliseconds, so 1234567 ms
-        // becomes "1234".
-        addParam("timestamp", "" + (System.currentTimeMillis() / 1000));
+        addParam("timestamp", currentTimestamp());
     }
 
     @Override
@@ -59,11 +67,32 @@
 
         if (showLoading) AppController.getInstance().showLoading(loadingMessage);
 
+        // The first fold keeps a copy of the plain parameters. On a later fold params still holds
+        // the previous signatureKey entry, which must not be encoded again, plus anything a
+        // subclass set since; only the latter joins the copy.
+        if (rawParams == null) {
+            rawParams = new LinkedHashMap<String, String>();
+        } else {
+            params.remove(signatureKey);
+        }
+        rawParams.putAll(params);
+        rawParams.put("timestamp", currentTimestamp());
+        params.clear();
+        params.putAll(rawParams);
+
         // Order matters: encoding first lets it see every parameter, and clearing afterwards
         // leaves only the signatureKey entry in the map.
         String _signature = NetworkUtil.encodeParams(params);
         params.clear();
         params.put(signatureKey, _signature);
+    }
+
+    /**
+     * Whole seconds since the epoch: integer division drops the milliseconds, so 1234567 ms
+     * becomes "1234".
+     */
+    private static String currentTimestamp() {
+        return "" + (System.currentTimeMillis() / 1000);
     }
 
     /**
